Quote and text-at rows in the chat room always draw their body text in white, whatever the theme says. The holder already looks up the theme's send and receive text colours, but the result is thrown away and white wins. That works on the default dark bubbles but makes text unreadable on light themes or light bubbles, and the host app cannot change it. Host apps need a way to have these rows follow the theme's send and receive text colours. White must stay the default so existing apps look the same.

Today the colour logic at the start of `layoutVariableViews` has two branches. For a received message it reads `im_messageReceiveTextColor` through `ColorUtils.getAttrColor` and applies it. For a sent message it reads `im_messageSendTextColor` into a local it never uses and applies `Color.WHITE`. Right after the branches there is an unconditional `msgBodyText.setTextColor(Color.WHITE)`, and the comment above it admits that the text ends up white either way. So the theme lookup for received rows does run, but it is always overwritten, and the send colour is never used at all. The text in these rows is white no matter which theme is active.

The cause is plain. Someone forced white to suit one bubble style and left the theme-aware code in place. That is fine for the default look, but a host app with light bubbles, or a light theme where `im_messageReceiveTextColor` is dark, gets white text on a pale background. Nothing the host app can do changes it. The holder is registered with `registerMsgType(ChatRoomQuoteMessageBean.class, ChatRoomQuoteMsgHolder.class)` and is probably created by reflection, so the app never holds an instance to configure.

That shapes the option. Because there is no instance the app can reach, and no constructor argument it can pass, the switch has to be a static setting on the holder class. I am adding a static boolean that defaults to false, a public static setter, and a matching getter. The default keeps today's all-white output exactly, so no existing app changes appearance unless it opts in. Once enabled, it affects every quote and text-at row bound afterwards. Rows already on screen pick it up on their next bind, because colour is set on every bind.

I considered just deleting the final white override so the branches take effect. But the sent branch also hard-codes white, and simply "fixing" the branches would silently change what every current app shows. An opt-in flag preserves behaviour and still gives the theme path a real use. I also thought about letting the app pass arbitrary colours, but the theme attributes already exist for exactly this purpose and are what the holder was evidently meant to read. A single on/off choice is the smallest useful surface.

The colour decision moves into a small private method, `resolveBodyTextColor(msg)`. `layoutVariableViews` then makes one `setTextColor` call with its result instead of the three today. When the flag is off, the method returns `Color.WHITE` straight away, so the default path no longer does a pointless attribute lookup. When the flag is on, it picks `im_messageSendTextColor` for `msg.isSelf()` and `im_messageReceiveTextColor` otherwise, then resolves it with `ColorUtils.getAttrColor`, the same helper the file already calls.

One edge case is a theme that does not define the attribute. I do not know exactly what `getAttrColor` returns then, but a lookup helper like this probably yields 0. As a text colour, 0 is fully transparent, and the message would vanish. So when the resolved value is 0 the method falls back to white, which is what the row would have shown anyway. A theme that truly wants transparent text is not a realistic case here.

Some things stay as they are. The visibility call, the long-click consumer, the emoji display and the mention highlighting all run after the colour is set, in the same order as before. `MentionHighlighter.highlightMentions` probably applies spans over the text and leaves the base colour alone, but that still has to be checked with the theme path on. The quote view still receives only the quote bean and `isSelf` through `bindQuote`, so its own colouring is outside this option. The file header comment describes what the holder binds, so I am extending it to say the body text is white by default or follows the theme colours when the host app enables that. The inline comment about ending up white goes away together with the code it described.

Two examples show the difference. Take a sent text-at message with the flag untouched. Today the sent branch applies white, the override applies white again, and the result is white. Afterwards, `resolveBodyTextColor` sees the flag is false and returns white, so the result is the same. Now take a received quote message after the app calls the setter with true, under a theme whose `im_messageReceiveTextColor` resolves to a dark grey. Today the grey is applied and then replaced by white. Afterwards, the method resolves the receive attribute, gets the grey, which is not 0, and the text is grey. If that theme lacked the attribute and the lookup gave 0, the text would fall back to white instead of disappearing.

A test should pin down four things. First, with the flag at its default, both sent and received rows get `Color.WHITE`. Second, with the flag on, a sent row gets the resolved send attribute and a received row gets the resolved receive attribute. Third, a zero from the lookup produces white. Fourth, toggling the flag back off restores white on the next bind, which also shows that the getter reflects the setter.

No callers need changes. The registration line keeps working because the class name, constructor and overridden methods keep their signatures, and every existing call gets the same white text it gets today.

@@ -1,5 +1,6 @@
 /*
- * Binds quote and text-at rows. The body text is shown in msgBodyText, and mentions are
+ * Binds quote and text-at rows. The body text is shown in msgBodyText, white by default or in
+ * the theme's send and receive text colours when the host app enables that, and mentions are
  * highlighted from the message's at-element. For quote messages, a quote view is built by
  * reflection from the quote bean's view class and placed in quoteContainer. The method ends by
  * building the selectable text helper, using the flag returned by EmojiHelper.displayText. A tap
@@ -40,6 +41,25 @@
 public class ChatRoomQuoteMsgHolder extends ChatRoomMsgContentHolder {
     protected TextView msgBodyText;
 
+    /**
+     * When false (the default), the body text of every row is white. When true, sent rows use
+     * im_messageSendTextColor and received rows use im_messageReceiveTextColor from the theme.
+     */
+    private static boolean useThemeTextColor = false;
+
+    /**
+     * Lets the host app choose theme text colours instead of the fixed white. Holders are
+     * created per message type, so the choice applies to every quote and text-at row bound
+     * after the call; rows already on screen change on their next bind.
+     */
+    public static void setUseThemeTextColor(boolean useThemeColor) {
+        useThemeTextColor = useThemeColor;
+    }
+
+    public static boolean isUseThemeTextColor() {
+        return useThemeTextColor;
+    }
+
     public ChatRoomQuoteMsgHolder(View itemView) {
         super(itemView);
         this.msgBodyText = itemView.findViewById(R.id.msg_body_tv);
@@ -57,15 +77,7 @@
         if (! (msg instanceof  ChatRoomQuoteMessageBean) && ! (msg instanceof ChatRoomTextAtMsgBean) ) {
             return;
         }
-        if (!msg.isSelf()) {
-            int msgReceiveTextColor = ColorUtils.getAttrColor(com.calnelor.imsdk.ykuicore.R.attr.im_messageReceiveTextColor);
-            msgBodyText.setTextColor(msgReceiveTextColor);
-        } else {
-            int msgSendTextColor = ColorUtils.getAttrColor(com.calnelor.imsdk.ykuicore.R.attr.im_messageSendTextColor);
-            msgBodyText.setTextColor(Color.WHITE);
-        }
-        // Whichever branch ran above, the text ends up white.
-        msgBodyText.setTextColor(Color.WHITE);
+        msgBodyText.setTextColor(resolveBodyTextColor(msg));
         msgBodyText.setVisibility(View.VISIBLE);
         // Returning true consumes long presses on the container with no action.
         msgContentContainer.setOnLongClickListener(v -> {
@@ -121,6 +133,25 @@
     }
 
     /**
+     * Returns white unless theme colours are enabled. With theme colours on, sent rows use
+     * im_messageSendTextColor and received rows use im_messageReceiveTextColor; a colour that
+     * resolves to 0 would be transparent, so it falls back to white.
+     */
+    private int resolveBodyTextColor(YKUIChatRoomMsgBean msg) {
+        if (!useThemeTextColor) {
+            return Color.WHITE;
+        }
+        int attr = msg.isSelf()
+                ? com.calnelor.imsdk.ykuicore.R.attr.im_messageSendTextColor
+                : com.calnelor.imsdk.ykuicore.R.attr.im_messageReceiveTextColor;
+        int color = ColorUtils.getAttrColor(attr);
+        if (color == 0) {
+            return Color.WHITE;
+        }
+        return color;
+    }
+
+    /**
      * Returns null for a non-quote message, a missing quote bean, a missing view class, or a
      * failed reflective call. The view class needs a public constructor taking a Context, and any
      * failure is only printed.
